The PULSING error cue always plays exactly three pulses, and a caller has no way to ask for fewer or more. A quick reminder on a small field may need only one pulse, while a serious error may deserve several. Let callers choose the number of pulses, with three as the default. Reject a number below one with an IllegalArgumentException, whichever animation type is chosen.

The length of the PULSING cue is decided by one literal, `repeatCounter = 2`, inside the animation listener. The ends at 2 and at 1 restart the set, and the end at 0 sets the correct color, so there are always three pulses. The constructor accepts a view, two colors and an `AnimationType`, and none of these affects that number. Since `repeatCounter` belongs to an anonymous listener, a caller cannot adjust it afterwards either.

I will add a `pulseCount` constructor parameter with a default of 3 and start the counter at `pulseCount - 1`. The subtraction is needed because the counter holds the restarts left, not the pulses played, and the first pulse needs no restart. I prefer a count of pulses over a count of restarts, because a caller thinks in what the user sees. Setting a repeat count on the animation set looks like a shortcut, but `AnimationSet` ignores `repeatCount`, which is probably why the listener counts by hand. I therefore keep that mechanism and change only its starting value.

The dangerous input is a count below 1. The end handler tests `repeatCounter != 0`, so a counter that starts at -1 and is decremented on each restart would not reach 0 in any practical time. The view would keep pulsing and never receive its final color. I will reject such values with `require` in an `init` block placed ahead of the properties, so a bad count fails before any color is resolved or any animation starts. Clamping to 1 would also avoid the endless pulse, but it would hide a mistake in the caller. The check applies to every type, even though the two shakes ignore the count, so a wrong argument does not stay unnoticed until someone switches the type to PULSING.

For example, a call that omits the count and uses PULSING gives a counter of 2 today. Under the new lines it gives 3 - 1, which is also 2, so it still plays three pulses. A call that passes 1 starts at 0, so the first end sets the correct color without a restart. A call that passes 5 starts at 4 and restarts four times. A call that passes 0 throws an `IllegalArgumentException` whose message contains the value 0.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. The calls in `AddRaffleActivity` for `btAddPrize` and `tvOrg` name their optional arguments and use SHAKE_X, so they are unaffected. A Java caller that passes every argument would need the extra one, and whether such a caller exists still has to be checked. The class comment should state which type uses the count and what its lower limit is. A test should pin down the number of starts for the default and for 1, the final color arriving only after the last pulse, and the exception for 0 with both a shake and PULSING.

@@ -24,10 +24,21 @@
 /**
  * Both color arguments are resource ids resolved once below; a null correctColorRes makes the
  * SHAKE_X end handler restore the original text colors, while the other types fall back to white.
+ *
+ * pulseCount is the number of times PULSING grows and shrinks the view before the final color is
+ * set. SHAKE_X and SHAKE_Y have a fixed length and ignore it, but it must be at least 1 for every
+ * type.
  */
 class ErrorValidationAnimation constructor(view: View, @ColorRes errorColorRes: Int = R.color.error_color,
                                                     @ColorRes correctColorRes: Int? = R.color.white,
-                                                    animationType: AnimationType = AnimationType.PULSING) {
+                                                    animationType: AnimationType = AnimationType.PULSING,
+                                                    pulseCount: Int = 3) {
+
+    init {
+        // A count below 1 would start the PULSING restart counter below 0, and the view would
+        // keep pulsing without ever getting its final color.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, but was $pulseCount" }
+    }
 
     val context: Context? = view.context
     val errorColor = ContextCompat.getColor(view.context, errorColorRes)
@@ -123,9 +134,10 @@
                 view.animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
 
-                    // Counts restarts left: the ends at 2 and at 1 restart the set, and the end at
-                    // 0 sets the correct color, so the pulse plays three times.
-                    var repeatCounter = 2
+                    // Counts restarts left. The first pulse needs no restart, so this begins at one
+                    // less than pulseCount: an end above 0 restarts the set, and the end at 0 sets
+                    // the correct color.
+                    var repeatCounter = pulseCount - 1
 
                     override fun onAnimationEnd(animation: Animation?) {
                         if (repeatCounter != 0) {
